The button that returns the user to the playing row or to the top of the list offers "Back to Now Playing" whenever something is playing. It does so even when the playing row is already fully on screen, where pressing it achieves little and leaves no way to the top. It also does so when the playing index lies past the end of the list. Please offer Now Playing only when that row exists and is not fully in view, and offer "Back to Top", going to the first row, otherwise. The choice should follow the list as it scrolls, and the label texts should stay as they are.

The button has two possible destinations, and the present code picks between them with a single test, `playingIndex >= 0`. When it holds, `targetIndex` is `playingIndex` and the label is "Back to Now Playing" behind an up arrow. When it fails, `targetIndex` is 0 and the label is "Back to Top". The list state is at hand in the same branch as `lazyListState`, but it only serves as a key next to `targetIndex` and as an argument to the scroll action, and never influences the choice.

That leaves two awkward cases. The first is a playing row that the user can already see in full. The button then promises a trip to a row that is in front of them, and because the button has only one destination, the top of the list is not on offer at all. The second is an index that no longer fits the list, for example after the list has become shorter. The test checks only the lower bound, so the label still promises a row that is not there.

Take a playing index of 7 in a list of 10 items, with a viewport from 0 to 600 and rows 100 high, where row 7 sits at offset 300. Today this gives `targetIndex` 7 and the Now Playing label, although the row spans 300 to 400 and is entirely visible. With the new rule the row starts at or after 0 and ends at or before 600, so the target is the top, `targetIndex` is 0 and the label is "Back to Top".

Now take the same index 7 in a list of 40 items that is scrolled so that only rows 34 to 39 are visible. Row 7 is not among the visible items, so the new rule keeps Now Playing with `targetIndex` 7, which is exactly what the present lines give. This is the case the button exists for, and it must not change. A playing index of -1 also keeps its present result, which is target 0 and the Back to Top label.

I make the decision in a plain function, `resolveBackToTopTarget`, which takes a `LazyListLayoutInfo` and the playing index. The label and the index have to agree, and today they agree only because the same condition is written twice. With a longer rule I do not want to repeat it, so the function returns one `BackToTopTarget` value. The label belongs to that value, and the index follows from it in one place.

The simplest alternative is to compare `playingIndex` with `firstVisibleItemIndex` on the list state. That only says whether the row is above or below the first visible one, and a row below it may be on screen or far past the end of the viewport. The layout info carries each visible item's offset and size together with the viewport bounds, so it answers the actual question.

I count the row as in view only when it fits entirely between `viewportStartOffset` and `viewportEndOffset`. If row 7 has offset -40 and size 100, its first 40 pixels are cut off, and jumping to it still does something useful, so Now Playing stays. Both comparisons are inclusive, so a row that ends exactly at 600 in a 600 pixel viewport is in view. A row taller than the viewport can never fit, and it therefore keeps the Now Playing offer.

The layout info changes on practically every scroll step, and reading it directly while composing would recompose the button just as often. I therefore wrap the decision in `derivedStateOf` and read only its result. The composition then has a reason to run again when the target flips, not each time an offset moves by a pixel.

The derived state has to survive recomposition, otherwise each pass would build a new one. I remember it in its own replace group, in the same manner as the callback below it, with the list state and the playing index as keys. The keys are joined with `or`, so both are recorded on every pass. The lambda uses the local `playingRow` instead of the property, which keeps the cached state from holding on to the overlay object that created it.

The first composition needs some care. If the button is composed while the list is being measured for the first time, the layout info still reports zero items. The upper bound check would then treat every index as out of range, and the label could show "Back to Top" briefly before it corrects itself. For that reason an item count of 0 means that nothing is known yet, and the function keeps the offer that a non-negative index gets today.

Once the list has been measured, an index of 7 in a list of 5 items gives the top. The present code gives `targetIndex` 7 with the Now Playing label for the same input. The index is compared directly with the item indices of the lazy list. That is probably right, since `targetIndex` is already used as a position in that list, but any header rows that shift the numbering would have to be checked against the callers.

The scroll action is keyed on `targetIndex`, so it picks up the new destination without any change to its key expression. What does change is the reason for rebuilding it, which is now also the playing row coming into or leaving view, and the comment there has to say so. If the target flips while a scroll is under way, the running scroll probably finishes with the index it started with, because the new action is a separate object. It is worth trying this once on a device.

The constructor for the list state keeps its signature, so callers construct the overlay as before. They notice only the two changed cases, where the button now reads "Back to Top" and leads to row 0. I describe this at the constructor, because a caller who passes a valid index might otherwise expect the Now Playing label every time. The two label texts move into the enum character for character, including the arrow and the two spaces after it.

A test can call the function with a small fake of `LazyListLayoutInfo` and needs no running composition. It should pin down a negative index, an unmeasured list, an index equal to the item count, a row outside the visible items, a row cut off at either edge, and a row that touches both bounds exactly. A second test around the button itself should scroll the playing row into view and check that both the label and the destination switch together.

@@ -6,11 +6,17 @@
  * casts them back. Callbacks are cached in the composition through a replace group with
  * rememberedValue and updateRememberedValue, and are rebuilt only when one of their inputs
  * changes.
+ *
+ * The back-to-top button leads either to the playing row or to the top of the list. Which of the
+ * two it offers depends on where the playing row currently lies in the list's layout.
  */
 package app.player
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -19,6 +25,18 @@
 import app.backtotop.ScrollToTopAction
 import com.almenix.tv.data.models.Channel
 import com.almenix.tv.ui.player.PlayerViewModel
+
+/**
+ * The destinations of the back-to-top button, each with the label that announces it. Keeping the
+ * label here means that the text and the scroll target always come from the same decision.
+ */
+internal enum class BackToTopTarget(val label: String) {
+    /** The row that is playing, while it is not fully in view. */
+    NOW_PLAYING("\u2191  Back to Now Playing"),
+
+    /** The first row of the list. */
+    TOP("\u2191  Back to Top")
+}
 
 class PlayerOverlayContent2 : (Any?, Composer, Int) -> Unit {
 
@@ -49,6 +67,11 @@
         this.source = source
     }
 
+    /**
+     * Back-to-top button for the list behind source. playingIndex is the playing row's position in
+     * that list, or negative when nothing in it is playing. A valid index does not guarantee the
+     * Now Playing label: the button offers the top instead while that row is fully in view.
+     */
     constructor(playingIndex: Int, source: LazyListState, context: FocusRequester, callback: Function0<*>) {
         this.kind = 2
         this.playingIndex = playingIndex
@@ -161,14 +184,28 @@
                     if (isTraceInProgress()) {
                         traceEventStart(2096680833, changed, -1, "com.almenix.tv.ui.components.backToTopItem.<anonymous> (BackToTopItem.kt:49)")
                     }
-                    // A negative playingIndex means there is no playing row. Playing index 7 gives
-                    // target 7 and the Now Playing label, while -1 gives target 0 and the Back to
-                    // Top label.
-                    val targetIndex = if (playingIndex >= 0) playingIndex else 0
-                    val label = if (playingIndex >= 0) "\u2191  Back to Now Playing" else "\u2191  Back to Top"
+                    // A local copy, so that the cached lambda below does not capture this object.
+                    val playingRow = playingIndex
+                    composer.startReplaceGroup(729981264)
+                    // The layout info changes on every scroll step. The derived state narrows it
+                    // to the chosen target, so the button recomposes only when that target flips.
+                    val targetKeysChanged = composer.changed(lazyListState) or composer.changed(playingRow)
+                    var rememberedTarget = composer.rememberedValue()
+                    if (targetKeysChanged || rememberedTarget == Composer.Empty) {
+                        rememberedTarget = derivedStateOf {
+                            resolveBackToTopTarget(lazyListState.layoutInfo, playingRow)
+                        }
+                        composer.updateRememberedValue(rememberedTarget)
+                    }
+                    val target = (rememberedTarget as State<BackToTopTarget>).value
+                    composer.endReplaceGroup()
+                    // Playing index 7 gives target 7 and the Now Playing label while row 7 is out
+                    // of view, and target 0 and the Back to Top label once it is fully visible.
+                    val targetIndex = if (target == BackToTopTarget.NOW_PLAYING) playingRow else 0
+                    val label = target.label
                     composer.startReplaceGroup(729990551)
                     // The keys are the list state and the target, so the scroll action is rebuilt
-                    // when the playing row moves.
+                    // when the playing row moves, or when it comes into or leaves full view.
                     val composableLambda2 = composer.changed(lazyListState) or composer.changed(targetIndex)
                     var invalidate = composer.rememberedValue()
                     if (composableLambda2 || invalidate == Composer.Empty) {
@@ -190,3 +227,29 @@
         }
     }
 }
+
+/**
+ * Decides where the back-to-top button leads. The playing row is offered only when it exists in
+ * the list and is not fully in view. In every other case the button leads to the top.
+ */
+internal fun resolveBackToTopTarget(layoutInfo: LazyListLayoutInfo, playingIndex: Int): BackToTopTarget {
+    // A negative index means there is no playing row.
+    if (playingIndex < 0) {
+        return BackToTopTarget.TOP
+    }
+    // No items means the list has not been measured yet, so nothing speaks against the playing
+    // row. Choosing the top here could flash the wrong label on first composition.
+    val itemCount = layoutInfo.totalItemsCount
+    if (itemCount == 0) {
+        return BackToTopTarget.NOW_PLAYING
+    }
+    if (playingIndex >= itemCount) {
+        return BackToTopTarget.TOP
+    }
+    val playingRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == playingIndex }
+        ?: return BackToTopTarget.NOW_PLAYING
+    // A row that is cut off at either edge still counts as out of view.
+    val startsInView = playingRow.offset >= layoutInfo.viewportStartOffset
+    val endsInView = playingRow.offset + playingRow.size <= layoutInfo.viewportEndOffset
+    return if (startsInView && endsInView) BackToTopTarget.TOP else BackToTopTarget.NOW_PLAYING
+}
